Joining one row against the second input always walks that whole input, even when the condition is a plain comparison of fields. Joining many rows against a large input therefore costs the product of the two sizes. Field joins should find their matches without comparing every element for every row once the same input is being joined repeatedly. Matched pairs, reported positions, output order and the null row of left and full outer joins must stay as they are. Conditions that are not field joins keep the full walk. It is acceptable to require that join field values in the second input, and its rows, are not replaced in place during a run.

Today loopJoin takes one source row, fetches the second input and runs a for loop from 0 to size, calling objectsFieldComparator.compare on every element. Each element that compares as 0 goes to joiner.joinOutput together with its position. If nothing matched and the join type is LeftOuter or FullOuter, a null element with position -1 goes out instead. Nothing learned about the second input during one call survives to the next.

For an arbitrary predicate that is the only option, because accept can say yes or no to any pair. The header comment spells this out: a DataObjectJoinCondition maps to 0 or -1, so its result carries no order. A field join is different. It compares values at resolved positions, and the class already sorts on such positions with SortFieldComparator, so the second input can be put in key order and searched.

With numbers: take 500 source rows and a second input of 1000 elements. The present loop makes 500,000 calls to the comparator. With a sorted view, the first row still costs 1000, and the sort takes roughly ten thousand key comparisons at most. Each later row needs at most 10 halving steps to reach its first candidate, then one key check per match, one more to notice the end of the run, and one confirmation per match. A row with two matches costs at most 15 comparisons.

I keep loopJoin as the entry point and choose the route inside it, so whoever calls it gains without doing anything different. The obvious alternative is a hash map from key values to positions. I reject that because matching is defined by compareValue returning 0, and nothing here promises that two values comparing as 0 are also equal by equals or share a hash code. A number held in two different types is the sort of case where the two notions could part. Ordering by compareValue keeps the search on the same notion of sameness as the existing sort.

Another alternative is to lean on the merge join. TwoWayJoiner already sorts both inputs through createIndex on the join fields, but it consumes two whole inputs, while loopJoin is handed one row at a time. Bending that to fit would alter the calling pattern, and it would not preserve the order in which loopJoin emits. A private sorted view of the second input is a smaller step.

Order needs real care. If the elements at positions 3, 7 and 40 all carry the key B, the present loop emits them as 3, 7, 40. The sorted view must do the same, so I sort boxed positions with Arrays.sort, which is stable for objects. Equal keys then stay in ascending position, and walking the run from its first entry gives 3, 7, 40 again. I do not go through createIndex for this, since it hands the work to a quicksort and I would not want to rest the order of equal keys on that.

The search is a lower bound: it narrows to the first entry whose key is not smaller than the source key, then walks while the keys still compare as 0. For sorted keys A, B, B, B, D and source key B it lands on rank 1 and stops at rank 4. For source key C it lands on rank 4, finds D, and reports no match at once, so an outer join still gets its null row with -1. For source key E it lands on 5, the length, and the bounds check ends it.

The search only proposes candidates. Each one is then read from the live section and passed through objectsFieldComparator, the same check the full walk uses. If the field comparator is stricter than compareValue in some case, for example about nulls, the extra candidates are dropped rather than emitted. This relies on the opposite not happening: a pair the field comparator accepts must also compare as 0 by compareValue, field by field. That is probably so, but it should be checked in ObjectsFieldComparator before this goes in.

The ordering has to be the same during sorting and searching, otherwise halving skips matches. SortFieldComparator currently has its own loop over one position array. I move that loop into a helper that takes a position array for each side, let the comparator pass its single array twice, and let the search pass fieldIndex1 and fieldIndex2. The comparator still compares the fields in order and returns the first non-zero result, so the existing sorts are unaffected.

The main risk is a stale view. The present loop reads the section afresh on every call, and a remembered order does not. I therefore remember which section and size the view belongs to and drop it when either differs. Replacing a row in place, or changing its join fields while the size stays equal, is not detected and could lose a match. Checking every element each time would bring back the linear cost I want to remove, so I state this as a requirement in the comment on loopJoin.

Building eagerly would also be wrong. A join of a single source row would pay for a sort it never uses, and a second input that grows between rows would be sorted again for each one, which is worse than walking it. So the first call for a given section and size walks as before, and only a second call with the same pair builds the view. An input that changes size on every call never gets past the walk.

Small inputs gain nothing worth the extra arrays, so below 32 elements the walk stays for good. The exact threshold is a judgement, not a measurement, and correctness does not depend on it. The section and size are recorded before the threshold is considered. An input that shrinks to 5 elements and later returns to its old size therefore cannot pick up an outdated order, provided a row was joined while it was small.

One new property is that loopJoin now keeps state in the Joiner. It is unsynchronised, which suits one thread driving a join; if some caller shares a Joiner between threads, that needs checking. A null source row skips all of this and counts as no match, exactly as now. Comparisons between two elements of the second input are also new to this path, so values in one join column must be mutually comparable, a demand that createIndex already makes of its sort fields.

Tests should join several rows against an input of at least 32 elements with duplicate keys and compare the full sequence of emitted elements and positions with what a plain walk gives. They should include a key below all others, one above all others, one in a gap, and null keys. Each join type should be covered for a miss on the third call, when the view is certainly in use. A further case should append an element between calls and expect it to be found, and another should use a predicate condition to confirm that every element is still offered to it.

@@ -1,6 +1,7 @@
 /*
- * Turns one join condition into a comparator once, then applies it as a nested loop over the
- * condition's second input. Field joins compare resolved field positions of the two inputs. A
+ * Turns one join condition into a comparator once, then applies it to the condition's second
+ * input, one source row at a time. Field joins compare resolved field positions of the two inputs,
+ * and repeated rows search a sorted view of the second input instead of walking all of it. A
  * DataObjectJoinCondition maps accept to 0 or -1, and with neither, every pair matches. loopJoin
  * uses only whether compare returns 0. The static helpers sort a section into a new one and build
  * identity index arrays. Itr is an index-based iterator.
@@ -21,6 +22,14 @@
 
 public class Joiner {
 
+	/**
+	 * Second inputs with fewer elements than this are always walked completely.
+	 */
+	private static final int LOOKUP_MIN_SIZE = 32;
+
+	/**
+	 * Resolved join field positions of each input; both stay null unless this is a field join.
+	 */
 	int[] fieldIndex1;
 	int[] fieldIndex2;
 	/**
@@ -29,6 +38,14 @@
 	 */
 	final Comparator objectsFieldComparator;
 	protected JoinCondition joinCondition;
+
+	/**
+	 * Second input and size seen by the latest loopJoin call of a field join. fieldLookup belongs
+	 * to exactly this pair and is null until the pair has been seen twice.
+	 */
+	private DataObjectSection lookupInput;
+	private int lookupSize = -1;
+	private FieldLookup fieldLookup;
 
 	Joiner(JoinCondition joinCondition) {
 		if(joinCondition == null) {
@@ -74,23 +91,25 @@
 	}
 
     /**
-     * Nested loop join of source1 against every element of the second input;
+     * Joins source1 with every matching element of the second input, in the order of that input;
      * outer joins emit a null match when nothing matches.
+     * <p>
+     * Field joins may remember the key order of the second input between calls. A different
+     * section or size is noticed, but rows replaced in place or changed join field values are not,
+     * so neither may happen while rows are being joined.
      */
 	void loopJoin(final DataObject source1, final JoinSingleOut joiner) throws TransformException {
-        // Scans the whole second input once per call. A null source1 skips the scan and counts as
-        // no match.
+        // A null source1 skips the second input and counts as no match.
         JoinSource inputSource = joinCondition.getJoinSource2();
         DataObjectSection input = inputSource.getInput();
         int size = input.size();
         boolean match = false;
         if (source1 != null) {
-    		for (int i = 0; i < size; i++) {
-                DataObject other = input.getElement(i);
-                if (objectsFieldComparator.compare(source1,other)==0) {
-                    joiner.joinOutput(other, i);
-                    match = true;
-                }
+            FieldLookup lookup = prepareLookup(input, size);
+            if (lookup == null) {
+                match = scanJoin(source1, input, size, joiner);
+            } else {
+                match = lookupJoin(source1, input, lookup, joiner);
             }
         }
         // Left and full outer conditions still emit once, with a null second element and index -1.
@@ -104,6 +123,82 @@
     }
 
 	/**
+	 * Returns the sorted view to search, or null when the input has to be walked. The first call
+	 * for a section and size only records them, so a single row or an input that keeps changing
+	 * its size never pays for sorting.
+	 */
+	private FieldLookup prepareLookup(DataObjectSection input, int size) {
+		if (fieldIndex2 == null) {
+			return null;
+		}
+		if (input != lookupInput || size != lookupSize) {
+			lookupInput = input;
+			lookupSize = size;
+			fieldLookup = null;
+			return null;
+		}
+		if (fieldLookup == null && size >= LOOKUP_MIN_SIZE) {
+			fieldLookup = new FieldLookup(input, size, fieldIndex1, fieldIndex2);
+		}
+		return fieldLookup;
+	}
+
+	/**
+	 * Offers every element of the input to the condition and tells whether any matched.
+	 */
+	private boolean scanJoin(DataObject source1, DataObjectSection input, int size, JoinSingleOut joiner) throws TransformException {
+		boolean match = false;
+		for (int i = 0; i < size; i++) {
+			if (joinElement(source1, input, i, joiner)) {
+				match = true;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Offers only the elements whose join fields equal those of source1, in input order.
+	 */
+	private boolean lookupJoin(DataObject source1, DataObjectSection input, FieldLookup lookup, JoinSingleOut joiner) throws TransformException {
+		boolean match = false;
+		for (int rank = lookup.findFirst(source1); lookup.isCandidate(source1, rank); rank++) {
+			if (joinElement(source1, input, lookup.positionAt(rank), joiner)) {
+				match = true;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Emits the element at position if the condition accepts it. Both ways of finding elements
+	 * end here, so the comparator always has the last word.
+	 */
+	private boolean joinElement(DataObject source1, DataObjectSection input, int position, JoinSingleOut joiner) throws TransformException {
+		DataObject other = input.getElement(position);
+		if (objectsFieldComparator.compare(source1, other) != 0) {
+			return false;
+		}
+		joiner.joinOutput(other, position);
+		return true;
+	}
+
+	/**
+	 * Compares the fields pairwise in order, each object on its own positions, and returns the
+	 * first non-zero result.
+	 */
+	private static int compareFields(DataObject obj1, int[] index1, DataObject obj2, int[] index2) {
+		for (int i = 0; i < index1.length; i++) {
+			Object field1 = obj1.getField(index1[i]);
+			Object field2 = obj2.getField(index2[i]);
+			int cmp = CachedSectionFunctions.compareValue(field1, field2);
+			if(cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Sorts an array copy of the elements, not the input itself, and passes index to the Sorter
 	 * along with it. The result goes into a new section based on the input.
 	 */
@@ -149,18 +244,69 @@
 			DataObject obj1 = (DataObject) o1;
 			DataObject obj2 = (DataObject) o2;
 
-			// Compares both objects on the same positions in order, returning the first non-zero
-			// result.
-			for(int index : fieldIndex) {
-				Object field1 = obj1.getField(index);
-				Object field2 =obj2.getField(index);
-				int cmp = CachedSectionFunctions.compareValue(field1, field2);
-				if(cmp != 0) {
-					return cmp;
+			// Both objects are compared on the same positions.
+			return compareFields(obj1, fieldIndex, obj2, fieldIndex);
+		}
+	}
+
+	/**
+	 * View of a second input in the order of its join fields. A rank is a place in that order, a
+	 * position is a place in the input itself.
+	 */
+	private static class FieldLookup {
+		private final int[] sourceIndex;
+		private final int[] elementIndex;
+		private final DataObject[] elements;
+		private final int[] positions;
+
+		FieldLookup(DataObjectSection input, int size, int[] sourceIndex, int[] elementIndex) {
+			this.sourceIndex = sourceIndex;
+			this.elementIndex = elementIndex;
+			final DataObject[] unsorted = new DataObject[size];
+			Integer[] order = new Integer[size];
+			for (int i = 0; i < size; i++) {
+				unsorted[i] = input.getElement(i);
+				order[i] = i;
+			}
+			// The sort is stable, so elements with equal keys keep ascending positions.
+			final SortFieldComparator comparator = new SortFieldComparator(elementIndex);
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer position1, Integer position2) {
+					return comparator.compare(unsorted[position1], unsorted[position2]);
 				}
-			}
-
-			return 0;
+			});
+			elements = new DataObject[size];
+			positions = new int[size];
+			for (int rank = 0; rank < size; rank++) {
+				positions[rank] = order[rank];
+				elements[rank] = unsorted[positions[rank]];
+			}
+		}
+
+		/**
+		 * Lowest rank whose key is not smaller than that of source, or the size if there is none.
+		 */
+		int findFirst(DataObject source) {
+			int low = 0;
+			int high = elements.length;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (compareFields(source, sourceIndex, elements[middle], elementIndex) > 0) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		boolean isCandidate(DataObject source, int rank) {
+			return rank < elements.length
+					&& compareFields(source, sourceIndex, elements[rank], elementIndex) == 0;
+		}
+
+		int positionAt(int rank) {
+			return positions[rank];
 		}
 	}
 
